getView in SearchHouseInfoAdapter is hard to follow. It looks up a new row's views, fills in the texts and, on tap, runs through seven nearly identical blocks that differ only in label, type code and, once, target screen. A change to what a search tap sends has to be made seven times, and a missed copy would go unnoticed. Please reduce getView to building and filling a row, and state each part of the tap handling once. Nothing may change for callers or users: same row texts, screens, extras and keyword behaviour, and still no reaction to an unknown label.

The click handler inside getView is where most of the weight sits. It compares the row's house type with seven labels, and each matching branch creates an Intent, puts four extras on it and starts the activity. The keyword, fromtype and housetype extras are written the same way in every branch, and so is the startActivity call. Only the target class and the value of the type extra vary, and the target varies just once: the 新房 branch goes to NewHouseActivity and the other six go to HouseActivity.

That repetition is the real problem, more than the length. The contract between this list and the two screens is that every tap sends the same four extras. At present that contract is never stated; it is only implied by seven blocks that happen to agree. If one block used a different key or lost an extra, nothing in the code would make it stand out, and the mistake would appear for one house type only.

Two pairs of branches are also identical apart from the label they test. 商铺出租 and 商铺出售 both send STORE_SALES, and 写字楼出租 and 写字楼出售 both send OFFICE_SALES. A reader has to compare the blocks by eye to learn that. The receiving screen can still tell the members of a pair apart, because the label itself travels in the housetype extra, so a shared type code is not necessarily a mistake. I keep the codes exactly as they are and only make the sharing obvious.

My approach is to separate the two decisions that are tangled together. One private method, openHouseList, maps a label to a screen and a type code. Another, openScreen, takes those values, builds the Intent with its four extras and starts it. The listener is then a single call that passes on the row's label. With that split, a new label costs one condition and one call, and a new extra costs one statement.

I consider a static map from label to type code, since the branches look like a table. It would need a second lookup or a small value class for the target screen, because 新房 is the exception. It would also quietly change one corner: the present code calls equals on the row's label, so a null label throws when tapped, while a HashMap lookup with null simply finds nothing. A chain of equals calls keeps that behaviour and stays close to how the code already reads. A switch on strings would be compact too, but it depends on the language level the build allows, which I would have to check first.

The timing of reads needs care. The listener currently calls mlist.get(position) when the tap happens, not when the row is bound. If the list's contents change between the two, the tap follows the list as it is then. I therefore keep mlist.get(position).getHousetype() inside onClick and do not capture the label while binding. Within a single tap the label is now read once instead of once per comparison and once more for the extra, and for a handler that runs straight through this gives the same result.

The keyword has a similar rule. The editView method replaces the field, and its comment promises that later taps use the new value even on rows already displayed. HotSearchActivity passes the trimmed search text to the constructor and also calls editView with the trimmed text, so this promise matters in practice. openScreen reads the field when it is called, which is at tap time, so the promise holds. The comment says that each listener reads the field, though, and that stops being literally true, so I reword it to say that the field is read at click time.

I place openScreen right after the editView method, because it is the one reader of the keyword on the tap path and the setter's promise depends on it. The label mapping goes after getView, next to the row code that calls it. Both are private, so the adapter offers nothing new to the rest of the program, and the constructor and editView keep their signatures and results.

The other parts of getView get the same treatment on a smaller scale. For a new row it creates an empty ViewHolper, inflates the layout and then fills three holder fields one by one. I give ViewHolper a constructor that takes the row and does those three lookups, which leaves getView to inflate, construct and set the tag. The row has to be inflated before the holder is built, so those two steps swap order, and that has no visible effect because the empty holder did nothing earlier. Anything that creates this holder without arguments would stop compiling, but it is an inner class tied to this adapter's rows, so getView is probably the only place that does; a quick search settles it.

For the binding, a local variable data holds the row's entry, and both texts come from it instead of from two separate mlist.get(position) calls. I deliberately leave that variable out of the listener, for the reason of timing above. The suffix 条信息 stays attached to the count in the same expression, so an entry labelled 二手房 with a count of 5 shows 二手房 and 5条信息 under the present lines and under the new ones.

Take a tap on a row labelled 商铺出售 while the keyword is abc. Today the first four comparisons fail, the fifth matches, and HouseActivity starts with type STORE_SALES, keyword abc, fromtype search and housetype 商铺出售. With the new lines, openHouseList receives 商铺出售, reaches the combined condition for the two 商铺 labels and calls openScreen with HouseActivity and STORE_SALES. The Intent carries the same four extras with the same values. For 新房 the first condition matches in both forms, and NewHouseActivity receives NEW_PROPERTY_TYPE.

Now take a label that none of the conditions know, say 车位. At present every comparison fails and the handler ends without starting anything. The new chain has no final else either, so openScreen is never reached and the tap is still ignored. I keep that silence on purpose: showing a message or opening a default screen would be a product decision and not a simplification. The comment on the mapping method says so, which keeps the knowledge the old comment in the handler held. A null keyword likewise still goes out as a null extra, since openScreen passes the field on untouched.

A test should pin the table of outcomes. For each of the seven labels, clicking the Relats view should start the expected activity with the expected type code, and the other three extras should match the keyword, the word search and the label. An unknown label should start nothing. Calling editView after a row is bound and then clicking should send the new keyword, and replacing the list entry at that position before the click should send the new label. Those last two cases guard the timing, which is the easiest thing to break in this kind of cleanup.

A recycled row deserves a check as well: passing the returned view back into getView for another position should show that position's texts and open that position's type. The listener is still replaced on every bind, so this holds in the new form. None of it needs a new import, because the Intent, the two activities and the widget classes are already used here.

@@ -58,12 +58,25 @@
     }
 
     /**
-     * Replaces the keyword used by later taps, including taps on rows already shown, since each
-     * listener reads this field at click time; returns the value it was given.
+     * Replaces the keyword used by later taps, including taps on rows already shown, since this
+     * field is read at click time; returns the value it was given.
      */
     public String editView(String editView) {
         this.editView=editView;
         return editView;
+    }
+
+    /**
+     * Starts the given screen with the four extras that every tap sends. The keyword is whatever
+     * the editView field holds at the moment of the call.
+     */
+    private void openScreen(Class<?> screen, String type, String housetype) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("type", type);
+        intent.putExtra("keyword", editView);
+        intent.putExtra("fromtype", "search");
+        intent.putExtra("housetype", housetype);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,89 +85,60 @@
         // Only a fresh row is inflated and searched for its views; a recycled row already carries
         // its holder as its tag.
         if (converView == null) {
-            holper = new ViewHolper();
             converView = inflater.inflate(R.layout.searchhouseitem_item, null);
-            holper.Relats=(RelativeLayout)converView.findViewById(R.id.Relats);
-            holper.textview_name=(TextView)converView.findViewById(R.id.textview_name);
-            holper.textview_num=(TextView)converView.findViewById(R.id.textview_num);
+            holper = new ViewHolper(converView);
             converView.setTag(holper);
         } else {
             holper = (ViewHolper) converView.getTag();
         }
-        holper.textview_name.setText(mlist.get(position).getHousetype());
+        SearchAvailabilityNum_Info.Data data = mlist.get(position);
+        holper.textview_name.setText(data.getHousetype());
         // Appends a fixed text suffix to the count, so a count of 5 shows as 5 followed by that
         // suffix.
-        holper.textview_num.setText(mlist.get(position).getHousecount()+"条信息");
+        holper.textview_num.setText(data.getHousecount()+"条信息");
         // A new listener replaces the old one on each bind, because a recycled row would otherwise
         // open the type of the position it showed before; position is final so the anonymous class
         // can capture it.
         holper.Relats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the target by exact label match: the new-home label opens
-                // NewHouseActivity, and each other recognised label opens HouseActivity with its
-                // own type code. A label that matches none of the seven branches does nothing on
-                // tap.
-                if(mlist.get(position).getHousetype().equals("新房")){
-                    Intent intent = new Intent(context, NewHouseActivity.class);
-                    intent.putExtra("type","NEW_PROPERTY_TYPE");
-                    intent.putExtra("keyword", editView);
-                    intent.putExtra("fromtype", "search");
-                    intent.putExtra("housetype", mlist.get(position).getHousetype());
-                    context.startActivity(intent);
-                }else if(mlist.get(position).getHousetype().equals("二手房")){
-                    Intent intent = new Intent(context, HouseActivity.class);
-                    intent.putExtra("type","SECOND_PROPERTY_TYPE");
-                    intent.putExtra("keyword", editView);
-                    intent.putExtra("fromtype", "search");
-                    intent.putExtra("housetype", mlist.get(position).getHousetype());
-                    context.startActivity(intent);
-                }else if(mlist.get(position).getHousetype().equals("租房")){
-                    Intent intent = new Intent(context, HouseActivity.class);
-                    intent.putExtra("type","RENT_PROPERTY_TYPE");
-                    intent.putExtra("keyword", editView);
-                    intent.putExtra("fromtype", "search");
-                    intent.putExtra("housetype", mlist.get(position).getHousetype());
-                    context.startActivity(intent);
-                }else if(mlist.get(position).getHousetype().equals("商铺出租")){
-                    Intent intent = new Intent(context, HouseActivity.class);
-                    intent.putExtra("type","STORE_SALES");
-                    intent.putExtra("keyword", editView);
-                    intent.putExtra("fromtype", "search");
-                    intent.putExtra("housetype", mlist.get(position).getHousetype());
-                    context.startActivity(intent);
-                }else if(mlist.get(position).getHousetype().equals("商铺出售")){
-                    Intent intent = new Intent(context, HouseActivity.class);
-                    intent.putExtra("type","STORE_SALES");
-                    intent.putExtra("keyword", editView);
-                    intent.putExtra("fromtype", "search");
-                    intent.putExtra("housetype", mlist.get(position).getHousetype());
-                    context.startActivity(intent);
-                }else if(mlist.get(position).getHousetype().equals("写字楼出租")){
-                    Intent intent = new Intent(context, HouseActivity.class);
-                    intent.putExtra("type","OFFICE_SALES");
-                    intent.putExtra("keyword", editView);
-                    intent.putExtra("fromtype", "search");
-                    intent.putExtra("housetype", mlist.get(position).getHousetype());
-                    context.startActivity(intent);
-                }else if(mlist.get(position).getHousetype().equals("写字楼出售")){
-                    Intent intent = new Intent(context, HouseActivity.class);
-                    intent.putExtra("type","OFFICE_SALES");
-                    intent.putExtra("keyword", editView);
-                    intent.putExtra("fromtype", "search");
-                    intent.putExtra("housetype", mlist.get(position).getHousetype());
-                    context.startActivity(intent);
-                }
+                // The label is read from the list at click time, not when the row is bound.
+                openHouseList(mlist.get(position).getHousetype());
             }
         });
 
         return converView;
     }
 
+    /**
+     * Picks the target by exact label match: the new-home label opens NewHouseActivity, and each
+     * other recognised label opens HouseActivity. The two shop labels share one type code, and so
+     * do the two office labels. A label that matches none of the branches does nothing.
+     */
+    private void openHouseList(String housetype) {
+        if(housetype.equals("新房")){
+            openScreen(NewHouseActivity.class, "NEW_PROPERTY_TYPE", housetype);
+        }else if(housetype.equals("二手房")){
+            openScreen(HouseActivity.class, "SECOND_PROPERTY_TYPE", housetype);
+        }else if(housetype.equals("租房")){
+            openScreen(HouseActivity.class, "RENT_PROPERTY_TYPE", housetype);
+        }else if(housetype.equals("商铺出租") || housetype.equals("商铺出售")){
+            openScreen(HouseActivity.class, "STORE_SALES", housetype);
+        }else if(housetype.equals("写字楼出租") || housetype.equals("写字楼出售")){
+            openScreen(HouseActivity.class, "OFFICE_SALES", housetype);
+        }
+    }
+
     class ViewHolper {
         public RelativeLayout Relats;
         public TextView textview_name;
         public TextView textview_num;
+
+        ViewHolper(View row) {
+            Relats=(RelativeLayout)row.findViewById(R.id.Relats);
+            textview_name=(TextView)row.findViewById(R.id.textview_name);
+            textview_num=(TextView)row.findViewById(R.id.textview_num);
+        }
     }
 
 }
